Reading a NextResponse.Contents object that arrives without singleColumnMusicWatchNextResultsRenderer leaves the caller no say: the constructor gets an empty mask and a null renderer. Let code that sets up its own Contents serializer choose a substitute renderer for that case, so a sparse answer can still yield a usable object. Without a substitute, and whenever the element does arrive, results must stay as they are.

Reading records in a bit mask which indices arrived, then closes the structure and passes seenMask and the renderer straight to the NextResponse.Contents constructor. If the single element never arrives, the mask is 0 and the renderer is null. NextResponse calls w6.a0_2.i with the mask, the number 1 and this descriptor, which is probably the missing-field failure. That is a sound default, but a caller who has a sensible renderer to put in its place has nowhere to say so.

I want the choice to belong to the serializer object. The class already has an implicit public no-argument constructor, so I keep that one explicitly and add a second that takes the substitute renderer. INSTANCE is created without arguments and therefore carries none. NextResponse and NextResponseSerializer both refer to INSTANCE, so nothing changes for them; only code that builds its own serializer with a substitute and decodes through it sees the new behaviour. A null substitute means the same as having none.

The tempting shortcut is to start the renderer variable at the substitute before reading. I decide against it, because the header says the mask records what arrived, and a preset value would blur the difference between supplied and received data. It could also leak into the decoding of an element that does arrive. Deciding after the structure is closed avoids both. At that point a mask of 0 means nothing arrived, so I build the object with mask 1 and the substitute, and seenMask itself keeps its meaning. I also leave the descriptor registration with its false argument alone: the descriptor is shared by every serializer object, and that flag probably marks the element as required, which must stay true for INSTANCE.

Take an empty contents object, {}. At present it leads to new NextResponse.Contents(0, null), whichever serializer object reads it. With a serializer built around a renderer F, the same input gives new NextResponse.Contents(1, F), while INSTANCE still gives new NextResponse.Contents(0, null). If the input does hold the element and it decodes to R, the mask is 1 and both serializers produce new NextResponse.Contents(1, R); F is ignored.

Tests should pin down those cases: the element absent with and without a substitute, the element present with a substitute set, and a null substitute behaving like INSTANCE. An index other than 0 should still raise s6.n_2, since the substitute is consulted only after the loop has ended normally. One thing to keep in mind is that the same F goes into every object that needs it, so it should not be modified afterwards; the constructor's comment ought to say that. The header comment also needs a sentence on the substitute, because its account of what reaches the constructor would otherwise be incomplete.

@@ -4,7 +4,9 @@
  * SingleColumnMusicWatchNextResultsRendererSerializer.INSTANCE. One static descriptor is built
  * once and passed to every call in a, c and d, so all three work from the same registration.
  * Reading loops over indices until v yields -1, records in a bit mask which indices arrived, and
- * hands the mask and the value to the NextResponse.Contents constructor.
+ * hands the mask and the value to the NextResponse.Contents constructor. If no index arrived and
+ * the serializer was built with a fallback renderer, the constructor gets a full mask and that
+ * renderer instead.
  */
 package com.bridabex.solsatro.models.response;
 
@@ -26,6 +28,23 @@
         w6.c0_2 serialDescriptor = new w6.c0_2("com.bridabex.solsatro.models.response.NextResponse.Contents", INSTANCE, 1);
         serialDescriptor.m("singleColumnMusicWatchNextResultsRenderer", false);
         descriptor = serialDescriptor;
+    }
+
+    /** Used by a when the element never arrives. Null, as in INSTANCE, means there is no fallback. */
+    private final NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer fallbackRenderer;
+
+    /** Creates a serializer without a fallback, which behaves like INSTANCE. */
+    public ContentsSerializer2() {
+        this(null);
+    }
+
+    /**
+     * Creates a serializer that reads input without the element as Contents holding
+     * fallbackRenderer. The same object goes into every such result, so it should not be modified
+     * afterwards. An element that does arrive always wins, and null means no fallback.
+     */
+    public ContentsSerializer2(NextResponse.Contents.SingleColumnMusicWatchNextResultsRenderer fallbackRenderer) {
+        this.fallbackRenderer = fallbackRenderer;
     }
 
     @Override
@@ -54,6 +73,11 @@
             }
         }
         compositeDecoder.c(serialDescriptor);
+        if (seenMask == 0 && fallbackRenderer != null) {
+            // Mask 1 marks the element as present, so the constructor accepts the fallback just as
+            // it would a renderer that was read.
+            return new NextResponse.Contents(1, fallbackRenderer);
+        }
         return new NextResponse.Contents(seenMask, singleColumnMusicWatchNextResultsRenderer);
     }
 
